Opening a book and having it load fine can still end with a "Json Error" dialog on top of it. The screen quietly records a view once the content appears, and that reply is parsed like any other. If it is empty, malformed or missing "status" or "message", the user gets an error about something they never asked for. That background reply should never produce a dialog.

When a get_kbs reply comes back with status SUCC, the screen shows the image, title and body, sets proceed, and sends one more request under the tag add_kb_view with the quiet flag false. That reply returns through processFinish like every other. The posted Runnable parses output into a JSONObject and reads both "status" and "message" before it looks at tag_res. None of the branches handles add_kb_view, so a well-formed reply does nothing. A reply that is not JSON, or that lacks either key, throws a JSONException. The catch turns that into lib.showDiag("Json Error : ", ...), so a view counter the user never triggered pops a dialog over a book that has just loaded.

Two inputs show the problem. With tag add_kb_view and an empty body, new JSONObject("") throws and the user sees "Json Error : " followed by an end-of-input message. With tag add_kb_view and {"status":"SUCC"}, parsing works but getString("message") throws, giving a dialog with something like "No value for message". After the fix both cases return at the top of run(), before the try, and nothing is shown. For the other tags, such as get_kbs with {"status":"PURCHASE","message":"x","prompt":"Pay 50?"}, the flow stays exactly as it is, because the new check only matches add_kb_view.

I want this check at the top of run(), before any parsing. The status/message read is shared by all branches, and add_kb_view has no branch of its own. An empty add_kb_view branch lower down would be too late, since the failure happens at parse time. Reading "message" with optString for every tag would also change behaviour for add_library, buy_book and get_kbs, where a missing message counts as a real error today and the processFinish javadoc documents that. I only want to stop this one fire-and-forget reply from reaching the user, so only that tag is ignored. I compare with "add_kb_view".equals(tag_res) rather than ==. That way the check does not depend on tag_res being the same String object that was passed to AsyncAccessServer, which is probably true but is not something this screen controls.

Two comments become false and need mending. The javadoc on processFinish says a reply missing either key ends in the JSON error dialog "whatever its tag", which no longer holds for add_kb_view. The comment beside the add_kb_view request says only an unparseable reply has a visible effect, and now no reply has one. Nothing else changes: the request is still sent with the same article and client parameters, and proceed is still set before it. The edit_photo and delete_photo replies still go through the normal path, since their requests act on the user's own choice.

A test should send processFinish an add_kb_view reply that is empty, one that is not JSON, and one without "message", and check that showDiag is never called. It should also check that a get_kbs reply missing "message" still produces the Json Error dialog, so the narrower behaviour for the other tags is pinned down.

@@ -184,8 +184,10 @@
 
     /**
      * One callback for every request this screen makes; the work is posted to the main looper
-     * because it updates views and shows dialogs. status and message are read before any
-     * branching, so a reply missing either key ends in the JSON error dialog whatever its tag.
+     * because it updates views and shows dialogs. The add_kb_view reply is dropped before it is
+     * parsed, since that request only records a view in the background. For every other tag,
+     * status and message are read before any branching, so a reply missing either key ends in
+     * the JSON error dialog.
      */
     @Override
     public void processFinish(final String output, final String tag_res) {
@@ -193,6 +195,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The view-recording reply carries nothing this screen shows, and an error dialog
+                // for it would pop up over a book that has already loaded.
+                if ("add_kb_view".equals(tag_res)) {
+                    return;
+                }
                 try {
                     JSONObject serverResp = new JSONObject(output);
                     String status = serverResp.getString("status");
@@ -286,8 +293,8 @@
                             params.put("article", product_id);
                             params.put("client", client_id);
                             // Records a view of the article; its reply reaches processFinish under
-                            // add_kb_view, which no branch handles, so only a reply that fails to
-                            // parse has any visible effect.
+                            // add_kb_view, which is dropped before parsing, so it never shows a
+                            // dialog whatever the server answers.
                             new Jawnie_Lib.AsyncAccessServer(ViewKB.this, params, ViewKB.this, "add_kb_view", false).execute();
                         }
                     }
